The announcements screen always lists the newest announcement first, and nothing on the screen changes that. Anyone who wants to read from the beginning has to scroll through the whole grid. Let the user switch between newest first and oldest first with the remote's Menu key or by tapping the header title, and show the active order next to the title. A switch should start again at the top of the list. Each new visit still opens newest first, but a recreated screen keeps the chosen order. With fewer than two announcements, nothing should change.

The order of the grid is fixed in one place today. DateComparator takes only a SimpleDateFormat, and its compare passes o2 before o1 to compareValues, so the result is always descending by createdAt. populateAnnouncements applies that comparator while building announcementArray, and no field or parameter can influence the direction. The need is therefore a missing choice rather than a wrong result: newest first is a good default, but it is also the only order available.

The direction belongs in the comparator, because that is where it is decided now. I give DateComparator a second constructor parameter, newestFirst, with a default of true. DateComparator is a public nested class, so any code that builds it with only a format still compiles and still gets the descending order. The newest-first branch keeps the existing compareValues call as it is, and the other branch swaps the two arguments.

Reversing the already sorted list would be shorter, but it treats ties differently. sortedWith is stable, so two announcements with the same createdAt keep their configured order under either direction of the comparator. Reversing the finished list would also flip those two, although neither of them is older. Sorting again with the other direction avoids that, and the extra cost only arises when the user asks for a switch.

Here is a concrete case. Take three announcements created at 2024-03-01 10:00:00, 2024-05-01 09:00:00 and 2024-04-01 12:00:00. The present comparator always gives May, April, March. Comparing March with May calls compareValues with May first and returns a positive number, so March goes later. With newestFirst set to false, the same comparison passes March first and returns a negative number, so the grid shows March, April, May. With newestFirst set to true, the result is May, April, March as before.

The switch must not rerun everything that populateAnnouncements does. Today that function sorts, sets the empty label, builds the adapter, calls setupVerticalGrid, requests focus and registers the selection listener. I do not know whether setupVerticalGrid can safely be called twice on the same grid; it may well add decorations each time. So I split the function. showAnnouncements sorts, sets the label and attaches the adapter, and can run again at any time. populateAnnouncements keeps the one-time setup and calls showAnnouncements once.

showAnnouncements reads the session's app config each time instead of keeping a copy of the list. That avoids another field that has to be kept in step, and the empty label is recalculated from the same list that feeds the adapter. If the config has changed since the screen opened, a switch shows the current announcements, which seems the better outcome.

For the position after a switch, I considered keeping the same announcement selected. However, the reason for changing the order is to reach the other end of the list, and keeping the selection would leave the user near where they already were. So toggleSortOrder selects position 0. It also sets selectedIndex back to -1 before the adapter is replaced. Otherwise an old value such as 7 could remain until the grid reports its new selection, and 7 is not below a columnCount of 3, so DPAD_UP would not reach the back button. With -1, the check counts as the first row, which is how the field already behaves before any selection.

Focus needs care as well. Replacing the adapter removes the item views, including the one that holds focus, and Android may then move focus to some other view, such as the back button. toggleSortOrder therefore records whether the grid has focus before the adapter is replaced, and requests focus again afterwards only in that case. If the user presses Menu while the back button is focused, the toggle does not pull focus into the grid.

For input, the Menu key suits a remote and fits the existing when block in onKeyDown. A held key sends repeated ACTION_DOWN events, which would flip the order back and forth, so only an event with repeatCount 0 toggles. For repeat counts of 0, 1 and 2 the order changes once, and all three events are consumed. Under the present lines, all three go to the superclass. The comment above the final return says that the method never consumes a key, so it has to be corrected. DPAD_UP still moves focus and then returns the superclass result.

Touch users have no Menu key, so the header title gets a click listener that calls the same function. On newer Android versions, making a view clickable can also make it focusable, which would add a stop for the D-pad with no visible highlight. I set isFocusable to false after attaching the listener so that remote navigation does not gain that stop. The price is that a remote without a Menu key cannot switch the order, which I accept for now because a proper focusable control would need its own place in the shared header layout.

The user also needs to see which order is active. New wording would need translated string resources, so I use the platform's small arrow drawables at the end of the title: down for newest first and up for oldest first. This assumes that the title has no compound drawables of its own, which is probably so but should be checked against the layout, because the call replaces all four of them.

With zero or one announcement there is nothing to reorder. canSort asks the attached adapter for its itemCount and requires more than 1. If getContext() yields null, the adapter is null, and canSort is false as well. In all these cases no arrow is shown, a tap does nothing, and the Menu key falls through to the superclass as it does today. If BaseActivity does something with Menu, that no longer happens on this screen once two announcements exist, so this should be checked.

The order should survive recreation of the activity but not outlive the visit. onSaveInstanceState stores newestFirst in the bundle, and onCreate reads it back before populateAnnouncements runs, with true as the fallback. Both dashboard activities start this screen with a plain intent and no extras, so they need no change and always get newest first. A stored preference would carry the order into later visits, and someone could then miss a fresh announcement at the bottom of the list. One limit stays as it is: createdAt text that does not match the pattern makes parse throw in either order.

A test of DateComparator should pin down three things: the one-argument constructor still sorts descending, false sorts ascending, and equal dates keep their input order in both directions. On the screen itself, a test should check that one Menu press reverses the example above and selects the first item, that repeated key events do not toggle again, that a recreated activity keeps oldest first, and that a single announcement shows no arrow and leaves the Menu key unconsumed.

@@ -1,6 +1,7 @@
 /*
- * Shows the announcements from the session's app config in a vertical grid, newest first, and
- * opens a dialog for whichever one is clicked. onCreate inflates the layout and trims the shared
+ * Shows the announcements from the session's app config in a vertical grid and opens a dialog for
+ * whichever one is clicked. The grid starts newest first; the Menu key or a tap on the header
+ * title switches to oldest first and back. onCreate inflates the layout and trims the shared
  * header down to the back button and the title. It then calls populateAnnouncements, which sorts
  * the list, toggles the empty label, attaches the adapter and starts tracking the selected grid
  * position. onKeyDown reads that tracked position together with columnCount to move focus from the
@@ -35,18 +36,32 @@
      */
     private var columnCount = 3
     /**
-     * Stays -1 until the grid reports a selection; since -1 is below columnCount, DPAD_UP in the
-     * grid before any selection still jumps to the back button.
+     * Is -1 until the grid reports a selection, and again right after the order is switched; since
+     * -1 is below columnCount, DPAD_UP in the grid before any selection still jumps to the back
+     * button.
      */
     private var selectedIndex: Int = -1
-
-    // Orders announcements by creation date, newest first.
-    class DateComparator(private val format: SimpleDateFormat) :
-        Comparator<AppAnnounceModel> {
+    // The order currently shown; kept across recreation, but every new visit starts with true.
+    private var newestFirst = true
+
+    private companion object {
+        const val STATE_NEWEST_FIRST = "announcements_newest_first"
+    }
+
+    // Orders announcements by creation date, newest first unless newestFirst is false.
+    class DateComparator(
+        private val format: SimpleDateFormat,
+        private val newestFirst: Boolean = true,
+    ) : Comparator<AppAnnounceModel> {
         override fun compare(o1: AppAnnounceModel, o2: AppAnnounceModel): Int {
-            // Passing o2 first reverses the natural ascending order; parse throws a ParseException
-            // for any createdAt text that does not match the format.
-            return compareValues(format.parse(o2.createdAt), format.parse(o1.createdAt))
+            // In either order, parse throws a ParseException for any createdAt text that does not
+            // match the format.
+            return if (newestFirst) {
+                // Passing o2 first reverses the natural ascending order.
+                compareValues(format.parse(o2.createdAt), format.parse(o1.createdAt))
+            } else {
+                compareValues(format.parse(o1.createdAt), format.parse(o2.createdAt))
+            }
         }
     }
 
@@ -64,14 +79,47 @@
             .build(this)
     }
 
-    private fun populateAnnouncements() {
+    // With fewer than two announcements both orders look the same.
+    private fun canSort(): Boolean {
+        return (binding.listView.adapter?.itemCount ?: 0) > 1
+    }
+
+    // Arrow after the title: down for newest first, up for oldest first, none if nothing to sort.
+    private fun updateSortIndicator() {
+        val icon = when {
+            !canSort() -> 0
+            newestFirst -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.includedBinding.txtHeaderLayoutTitle
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    private fun toggleSortOrder() {
+        if (!canSort()) {
+            return
+        }
+        newestFirst = !newestFirst
+        // Replacing the adapter removes the focused item, so focus is handed back afterwards.
+        val gridHadFocus = binding.listView.hasFocus()
+        setSelectedPosition(-1)
+        showAnnouncements()
+        binding.listView.selectedPosition = 0
+        if (gridHadFocus) {
+            binding.listView.requestFocus()
+        }
+    }
+
+    // Sorts the announcements in the current order and attaches them; safe to call repeatedly.
+    private fun showAnnouncements() {
         // This pattern must match the createdAt strings exactly, otherwise the comparator throws
         // while sorting and no list is shown.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val comparator = DateComparator(dateFormat, newestFirst)
         val announcementArray =
-            ArrayList(session.getAppConfig().announceArray.sortedWith(DateComparator(dateFormat)))
-        // The empty label only informs the user; the grid is still set up below, just with no
-        // items.
+            ArrayList(session.getAppConfig().announceArray.sortedWith(comparator))
+        // The empty label only informs the user; the grid still gets its adapter below, just with
+        // no items.
         if (announcementArray.isEmpty()) {
             binding.label.visibility = View.VISIBLE
         } else {
@@ -85,9 +133,14 @@
                 announcementArray
             ) { announcement -> showAnnouncementDialog(announcement) }
         }
+        binding.listView.adapter = adapter
+        updateSortIndicator()
+    }
+
+    private fun populateAnnouncements() {
         binding.listView.setupVerticalGrid(columnCount)
         binding.listView.requestFocus()
-        binding.listView.adapter = adapter
+        showAnnouncements()
         // Keeps selectedIndex in step with the grid's current selection so onKeyDown can tell
         // whether focus sits in the first row.
         binding.listView.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
@@ -103,8 +156,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST, true) ?: true
         binding = ListIncludeBinding.inflate(layoutInflater)
         addLayoutView(binding.root)
         setTitle(getString(AppResources.StringResources.announcement))
@@ -136,6 +195,10 @@
             binding.includedBinding.txtHeaderLayoutTitle.setTextSizeValue(15)
         }
         populateAnnouncements()
+        // Touch counterpart of the Menu key. A click listener can make the view focusable, so
+        // that is switched off again to keep the title out of D-pad navigation.
+        binding.includedBinding.txtHeaderLayoutTitle.setOnClickListener { toggleSortOrder() }
+        binding.includedBinding.txtHeaderLayoutTitle.isFocusable = false
         binding.includedBinding.imgSettingBack.setOnClickListener { view: View? ->
             onBackClicked(
                 view
@@ -147,6 +210,16 @@
         if (event != null) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
+                    // Switches the order; with nothing to sort the key goes to the superclass.
+                    KeyEvent.KEYCODE_MENU -> {
+                        if (canSort()) {
+                            // A held key repeats ACTION_DOWN; only the first event toggles.
+                            if (event.repeatCount == 0) {
+                                toggleSortOrder()
+                            }
+                            return true
+                        }
+                    }
                     // With columnCount 3, selectedIndex 2 gives 2 < 3 and focus moves to the back
                     // button, while selectedIndex 4 fails the check and the grid handles the key
                     // itself.
@@ -162,8 +235,8 @@
                 }
             }
         }
-        // The superclass result is returned even after focus was moved, so this method never marks
-        // the key as consumed on its own.
+        // Only the Menu key is consumed above; for DPAD_UP the superclass result is returned even
+        // after focus was moved.
         return super.onKeyDown(keyCode, event)
     }
 }
